In the download list, the select-all control keeps its checked state when edit mode ends. If the user ticks select-all and the list then reloads, for instance after a deletion or a pull to refresh, the bottom bar closes. When the bar opens again, the control still shows as checked, and the first tap on it cancels the selection instead of selecting everything. Closing the bar should always end the selection, including rows ticked by hand, and return select-all to its unchecked state, so that every edit session starts clean in both download modes.

The select-all flag is the `isSelected` property of `im_check`. Apart from `initView`, which sets it to false for a new view, the only code here that writes it is the `tv_cancel` click listener, which flips it, swaps the icon and calls `check` or `cancle`. `showBottom(false)` hides `ll_bottom` and calls `showSide(false)` on the adapter for the current mode, but it never touches `im_check`. Since `commit` finishes with `showBottom(false)`, every reload closes the bar and leaves the flag wherever the last tap put it.

Suppose `im_check` is unselected and the user taps select-all. The listener sets `isSelected` to true, shows `R.mipmap.hascheck` and calls `check`. A reload then hides the bar with `isSelected` still true. When `showBottom(true)` reopens it, the `hascheck` icon is still there, and the next tap takes the branch that sets the flag to false and calls `cancle`. The user needs a second tap to select everything. With the new lines, the reload leaves `isSelected` false and the icon at `R.mipmap.nocheck`, so the first tap in the next session computes `checked` as true and calls `check`.

The place to fix this is `showBottom`, because that is where edit mode ends. Resetting the flag only in `commit` would cover reloads but not a direct call to `showBottom(false)`. The function is public and `MyDownloadActivity` holds these fragments, so the activity probably calls it when the user leaves edit mode by hand. Putting the reset in the hide branch covers both routes without asking any caller to remember it.

Resetting the icon alone is not enough. The selection itself lives in each adapter's `ids`, and from here I cannot tell whether `showSide(false)` empties them; that still has to be checked in the adapters. If it does not, an unchecked select-all would sit above rows that are still selected, which is the same mismatch the other way round. So the hide branch also calls `cancle`, the function the listener already uses when select-all is switched off. If the adapters already drop their ids, this should be a harmless repeat. I call it before `showSide(false)`, so that `showSide` still has the last word on how the rows look.

This has one effect that a user can notice. Rows ticked by hand, without select-all, are also dropped when the bar closes, whatever the adapters do today. I think that is right: once the bar is hidden there is no control left to act on such a selection, and carrying it into a later session could lead to deleting tasks the user no longer has in mind. The order during a deletion is safe as well, because `delete` turns the ids into `deleteDownload` calls before it runs `commit`, so the clearing comes after they have been used.

The flag and the icon are currently set by separate statements, and `initView` sets only the flag. A third place that writes both would make it easier for them to drift apart, so I put the pair into one small private helper, `setCheckAll`, and use it in `initView`, in the listener and in `showBottom`. It keeps the nullable lookup that `initView` uses. The listener then computes the new state once and chooses between `check` and `cancle` from it, so a tap gives the same result as before for either starting state.

`showBottom(true)` needs no reset of its own. A new view starts unchecked in `initView`, and every close leaves the control unchecked, so an open bar always begins from a clean state. If `showBottom(false)` runs twice in a row, the second call only sets the same values again. The comments on `commit`, on `showBottom` and at the top of the file should say that closing the bar drops the selection.

A test should tap `tv_cancel`, call `showBottom(false)` and then check that `im_check` is not selected and that the adapter's `ids` is empty. It should then call `showBottom(true)`, tap once and expect `im_check` to be selected with all rows chosen. Running it for both "已下载" and "下载中" matters, because each mode has its own adapter. A further case should select a single row by hand, close the bar and expect no ids to remain.

@@ -3,7 +3,8 @@
  * argument that newInstance stores and onCreate reads. commit() is the one refresh path: it
  * reloads every DownloadModel from DownloadUtils, filters by downloadStatus, hands the result to
  * the matching adapter, toggles the empty-state background, reports to MyDownloadActivity through
- * resetState and closes the bottom edit bar. Selection lives in each adapter's ids, and delete()
+ * resetState and closes the bottom edit bar, which also drops the selection and unchecks
+ * select-all. Selection lives in each adapter's ids, and delete()
  * turns those ids into deleteDownload calls before running commit() again. A broadcast receiver
  * registered in initEvent sends live progress to DownLoadAdapter and is removed in onDestroyView.
  */
@@ -74,7 +75,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         activity = context as MyDownloadActivity
-        requireView().findViewById<ImageView?>(R.id.im_check)?.isSelected = false
+        setCheckAll(false)
         downLoadAdapter = DownLoadAdapter(context)
         largeDownAdapter = LargeDownAdapter(context)
         requireView().findViewById<RecyclerView?>(R.id.rv_his)?.layoutManager = LinearLayoutManager(context)
@@ -114,14 +115,12 @@
         requireView().findViewById<LinearLayout>(R.id.tv_cancel).setOnClickListener {
             // The selected state of im_check works as the select-all flag: clearing it calls
             // cancle, setting it calls check.
-            if (requireView().findViewById<ImageView>(R.id.im_check).isSelected) {
-                requireView().findViewById<ImageView>(R.id.im_check).isSelected = false
-                requireView().findViewById<ImageView>(R.id.im_check).setImageResource(R.mipmap.nocheck)
+            val checked = !requireView().findViewById<ImageView>(R.id.im_check).isSelected
+            setCheckAll(checked)
+            if (checked) {
+                check()
+            } else {
                 cancle()
-            } else {
-                requireView().findViewById<ImageView>(R.id.im_check).isSelected = true
-                requireView().findViewById<ImageView>(R.id.im_check).setImageResource(R.mipmap.hascheck)
-                check()
             }
         }
         downloadingReceiver = object : BroadcastReceiver() {
@@ -206,18 +205,23 @@
                 activity.resetState(type, false)
             }
         }
-        // Every reload leaves edit mode, and the adapters hide their selection controls.
+        // Every reload leaves edit mode: the adapters hide their selection controls, and
+        // showBottom drops the selection and unchecks select-all.
         showBottom(false)
     }
 
     /**
-     * 展示底部
+     * 展示底部，隐藏时清空选择并复位全选按钮
      */
     fun showBottom(isShow: Boolean) {
         if (isShow) {
             requireView().findViewById<LinearLayout?>(R.id.ll_bottom)?.visibility = View.VISIBLE
         } else {
             requireView().findViewById<LinearLayout?>(R.id.ll_bottom)?.visibility = View.GONE
+            // Hiding the bar ends the selection. The select-all flag and the adapter's ids are
+            // reset together, so the next edit session starts with nothing selected.
+            setCheckAll(false)
+            cancle()
         }
         if (type == "已下载") {
             largeDownAdapter?.showSide(isShow)
@@ -293,6 +297,16 @@
         }
     }
 
+    /**
+     * 设置全选按钮的选中状态和图标
+     */
+    private fun setCheckAll(isChecked: Boolean) {
+        // The flag and the icon always change together. This does not touch the adapters.
+        val imCheck = requireView().findViewById<ImageView?>(R.id.im_check)
+        imCheck?.isSelected = isChecked
+        imCheck?.setImageResource(if (isChecked) R.mipmap.hascheck else R.mipmap.nocheck)
+    }
+
     fun check() {
         if (type == "已下载") {
             largeDownAdapter?.allCheck()
